The navigation service posts its ongoing notification once, with the fixed text "正在导航", and then ignores every start command. Nothing else in the app can tell the user what the navigation is doing: no next turn, no remaining distance, no "arrived". There is also no way to take the notification down through the service other than stopping it from outside. Callers should be able to send a start command that changes the notification's text in place, without it sounding again or jumping in the shade. They should also be able to send one that ends the notification and the service.

Today onCreate does everything in one pass. It checks AppContext.getAppContext(), creates the channel on Android 8.0 and later, builds a Notification.Builder, and sets the icon, title, the hard-coded content text "正在导航" and setWhen(System.currentTimeMillis()). It attaches the broadcast PendingIntent, marks the notification ongoing, and calls startForeground(123, notification). onStartCommand only returns super.onStartCommand. The notification's content is fixed when the service is created, and nothing it is later sent can reach it.

The cause is structural. The notification is built inline in onCreate and thrown away after startForeground, so no code exists that could rebuild it. The NotificationManager is also only fetched inside the Build.VERSION_CODES.O branch, so on older versions the service holds no manager through which it could post an update. The ID 123 appears as a bare literal, and an update has to post under exactly that ID to replace the foreground notification instead of adding a second one.

My plan is to split the building out of onCreate into a private buildNotification() that reads the current text from a field and returns the built Notification. onCreate keeps the AppContext check and the channel creation. It records the first-shown time, calls startForeground(NOTIFICATION_ID, buildNotification()) and sets an inForeground flag. The builder chain, the broadcast intent, the bundle extras, the PendingIntent flags, autoCancel and ongoing all stay as they are. They only move into the new method, so the first notification looks exactly as it does now. The literal 123 becomes a private NOTIFICATION_ID with the same value.

The channel ID is currently a local string in onCreate, but the builder on Android 8.0 and later needs it every time a notification is built. I move the expression getPackageName() + "BackgroundLocation" into a small channelId() method. Its comment about the ID differing per package moves with it. The channel name, the importance and the null sound do not change. The channel is still created only once, under the channelCreated flag.

For the protocol I want two things a caller can put on the Intent it already builds. The first is a string extra under a public EXTRA_CONTENT_TEXT key, whose value becomes the notification text. The second is a public ACTION_STOP action. Callers need both names to use the feature, so they are public constants. I considered letting callers get the NotificationManager themselves and post under 123 directly. That would spread the ID, the channel and the PendingIntent setup across the app, and two builders would drift apart. Routing updates through start commands keeps one place that knows how the notification looks. It also works with the startService-style intents the app already sends to this class.

An update must not change when the notification claims to have appeared, and it must not alert again. So setWhen now uses a shownAt field set once in onCreate instead of the current time, and the builder also gets setOnlyAlertOnce(true). On Android 8.0 and later the channel is already silent. Before 8.0 the builder is what controls alerting, so this matters there. Because only the first post exists today, setOnlyAlertOnce changes nothing for what users already see.

onStartCommand gains a branch ahead of the super call. A null intent, which the system can deliver on a sticky restart, goes straight to super as before. If the action equals ACTION_STOP, the service calls stopForeground(true), clears inForeground, calls stopSelf() and returns START_NOT_STICKY, because a stopped navigation should not be revived by the system. Otherwise, if the intent carries EXTRA_CONTENT_TEXT, the service is in the foreground and the text differs from the current one, the service stores the text and calls notificationManager.notify(NOTIFICATION_ID, buildNotification()). Every other path still returns super.onStartCommand unchanged.

For the update to work on every version, the manager lookup moves out of the O branch to just after the AppContext check. The O branch then only creates the channel. The inForeground guard covers the case where AppContext.getAppContext() was null in onCreate. There the service has already called stopSelf, the manager was never fetched, and buildNotification would need AppContext for the intent and the PendingIntent. An update arriving in that window is skipped rather than crashing. Skipping unchanged text avoids reposting a notification that would look identical.

Take an example. A caller starts the service with an intent whose EXTRA_CONTENT_TEXT is "前方500米右转". Today the extra is ignored, the notification keeps saying "正在导航", and onStartCommand returns the default Service value. With the change, the notification posted under ID 123 is rebuilt with "前方500米右转" as its text, the same title, the same tap broadcast and the original when-time, and the return value is still the default. A second intent with the same text posts nothing. With ACTION_STOP, today the service keeps running and the notification stays. Afterwards the notification is removed, the service stops, and the return is START_NOT_STICKY.

Existing callers keep their behaviour. The activity builds an Intent for this class with no extras, and the Robolectric start creates the service and then sends a start command. Neither path sets ACTION_STOP or the text extra, so both reach super.onStartCommand exactly as now. onCreate still ends in startForeground with the same ID and the same notification content. DEFAULT_ID, the broadcast action string, the "data" and "PackageName" extras, and the PendingIntent request code and flags are untouched, so the receiver gets what it gets today.

The class comment at the top says start commands fall through to the default handling, which stops being true. I rewrite that sentence to describe the text update and the stop action, and to say that other commands still fall through. The comment at the channel creation refers to "the builder that takes its ID", which now lives elsewhere. It changes to speak of the first notification that names the channel. The comment next to startForeground names NOTIFICATION_ID instead of 123.

A test should drive the service through Robolectric and send a start command carrying the text extra. It should then check that the shadow notification manager holds one notification under 123 with the new content text and the original when-time. It should also check that an ACTION_STOP command leaves the service stopped and without its foreground notification, and returns START_NOT_STICKY. A plain intent should still leave the text at "正在导航". An update sent after onCreate bailed out on a null AppContext should post nothing.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that shows an ongoing, silent notification while navigating.
  * onCreate builds the notification, first creating a channel on Android 8.0 and later. It points
  * the notification's tap at a broadcast to ZHNotificationManager.NotificationBroadCast in the
- * app's own package, then puts the service in the foreground with it. The service cannot be bound,
- * and start commands fall through to the default Service handling.
+ * app's own package, then puts the service in the foreground with it. The service cannot be bound.
+ * A start command carrying EXTRA_CONTENT_TEXT replaces the notification's text in place, and one
+ * with ACTION_STOP takes the notification down and stops the service; any other start command
+ * falls through to the default Service handling.
  */
 package com.norrifen.truck.service;
 
@@ -30,6 +32,23 @@
 public class ForgroundService extends Service {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Extra holding the text to show under the title of the ongoing notification.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    /**
+     * Action of a start command that takes the notification down and stops the service.
+     */
+    public static final String ACTION_STOP = "com.norrifen.truck.service.ForgroundService.STOP";
+    /** ID the ongoing notification is posted and updated under. */
+    private static final int NOTIFICATION_ID = 123;
+    private static final String DEFAULT_CONTENT_TEXT = "正在导航";
+    /** Text currently shown; replaced by start commands carrying EXTRA_CONTENT_TEXT. */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    /** Time first shown, kept across updates so the notification does not jump in the shade. */
+    private long shownAt = 0L;
+    /** True once startForeground has run, so start commands know there is a notification to update. */
+    private boolean inForeground = false;
     private NotificationManager notificationManager = null;
     /**
      * Per-instance flag, so the channel is created at most once during the life of one service
@@ -46,17 +65,16 @@
             stopSelf();
             return;
         }
-        Notification.Builder builder ;
+        // The manager is needed on every version, since later start commands post updates
+        // through it.
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         // From Android 8.0 a notification must name a channel, so the channel is made before the
-        // builder that takes its ID.
+        // first notification that names it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The channel ID is the package name plus a fixed suffix, so it differs from one
-            // package to another.
-            String CHANNEL_ONE_ID = getPackageName() + "BackgroundLocation";
+            String CHANNEL_ONE_ID = channelId();
             if(!channelCreated) {
                 String CHANNEL_ONE_NAME = "BackgroundLocation";
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -69,15 +87,32 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 channelCreated = true;
             }
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        }
+        shownAt = System.currentTimeMillis();
+        // Moves the service to the foreground with the notification, and NOTIFICATION_ID is the ID
+        // it is posted and later updated under.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Builds the ongoing notification from the current contentText. Used both for the first post
+     * in onCreate and for every later update, so both look the same apart from the text.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), channelId());
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
 
         builder.setSmallIcon(2131558427)  //设置图标
                 .setContentTitle(getString(R.string.app_name)) //设置标题
-                .setContentText("正在导航") //消息内容
-                .setWhen(System.currentTimeMillis()); //发送时间
+                .setContentText(contentText) //消息内容
+                .setWhen(shownAt) //发送时间
+                // Updates only change the text, so they must not sound or flash again.
+                .setOnlyAlertOnce(true);
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(AppContext.getAppContext(), ZHNotificationManager.NotificationBroadCast.class);
 
@@ -97,10 +132,15 @@
         builder.setAutoCancel(true);
         // Ongoing keeps the notification from being swiped away while the service runs.
         builder.setOngoing(true);
-        Notification notification = builder.build(); // 获取构建好的Notification
-        // Moves the service to the foreground with this notification, and 123 is the ID it is
-        // posted under.
-        startForeground(123, notification);
+        return builder.build(); // 获取构建好的Notification
+    }
+
+    /**
+     * The channel ID is the package name plus a fixed suffix, so it differs from one package to
+     * another.
+     */
+    private String channelId() {
+        return getPackageName() + "BackgroundLocation";
     }
 
     @Override
@@ -109,6 +149,20 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                // Takes the notification down with the service; nothing is left to restart.
+                stopForeground(true);
+                inForeground = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && inForeground && !text.equals(contentText)) {
+                contentText = text;
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
